A task handed over for when the HMS client connects has no clear end. It runs again on every reconnect, so a suspended connection can start the same payment twice. If the user backs out of the HMS resolution screen, nothing reports the failure, and after one hard failure a retry is treated as failed before it has an answer.

Each task should run at most once and never after its failure has been reported. The activity needs a way to report how the resolution ended, with an abandoned one handled like any failed connection. A new attempt should start clean.

The connector holds one task for success and one for failure, plus two flags, resolvingError and connectFailed. What it lacks is a notion of a request being finished. onConnected runs onConnectedTask when it is not null and leaves the field as it was, and connect() does the same when the client is already connected. Nothing in either place marks the task as used.

That matters most with suspension. The handler reconnects for causes 1, 2 and 3, and a successful reconnect arrives through the same onConnected callback as the first connection. Suppose a caller registers task A, the client connects and A runs. The client is then suspended with cause 1 and reconnects. Under the present lines A runs a second time. In a class that serves payments, A is probably the step that opens a payment, so a repeat is worse than a wasted call.

The second gap is the resolvable branch of onConnectionFailed. It sets resolvingError to true and opens the resolution screen with REQUEST_CODE_ERROR, and its comment says outright that neither the broadcast nor the failure task runs there. If the user fixes the problem, an activity can call the public connect() and carry on. If the user cancels, there is no counterpart to call: the web page gets no PAY_STATE_ERROR from here and the failure task stays silent.

The third gap is connectFailed. It is set on an unresolvable failure so that a failure task registered afterwards still runs immediately, which is sensible for that one attempt. But starting another attempt in connect() does not clear it. Take a first attempt that fails, then whenConnected(B) followed by whenConnectFailed(F). Today F runs at once on the strength of the old failure while the new connection is still in progress, and B may still run later. With the flag cleared when the attempt starts, F waits for the real answer.

I see these as one problem, so I want one rule: a waiting task is used up by success or dropped by failure, and the flags describe only the latest attempt. Success goes through runConnectedTask, which both connect() and onConnected call. Failure goes through failConnection, which serves the unresolvable branch and an abandoned resolution alike. Two small private methods are easier to keep correct than the same bookkeeping repeated in four places.

In runConnectedTask the order matters. I copy the task to a local, set the field to null and only then run it. A task may itself call whenConnected to register the next step; if I cleared the field after running, I would wipe out that new task. With A registered and the suspension described above, the first onConnected runs A and the second finds null and does nothing.

The same thinking applies in failConnection. The waiting task is dropped and connectFailed is set before anything is reported. A failure task that retries through whenConnected then stores a fresh task that survives, and the attempt it starts clears connectFailed without having the flag set again behind its back. The broadcast, the failure task and the posted toast keep their present order relative to each other, and the toast still goes through mainHandler.

For the resolution I add finishResolution(boolean resolved). I considered taking the raw request code, result code and intent, but that would tie this class to how the HMS screen encodes success and cancellation, and that format still has to be checked against the SDK in use. The activity receives the result and already has REQUEST_CODE_ERROR to recognise it, so it can decide what the result means and pass on a plain yes or no. True goes to connect(), with the waiting task still in place; false goes to failConnection().

A late or duplicate report must not do harm. finishResolution returns immediately unless resolvingError is true, and connect() resets that flag whenever it starts an attempt. If an activity already calls connect() by itself after the screen closes, that keeps working, and a following finishResolution(false) cannot mark the newer attempt as failed. release() resets the flag too, because the screen can outlast the connector's useful life and a late cancel should not broadcast an error for a page that is gone.

I thought about turning the single task into a queue, since whenConnected replaces an earlier task. I decided against it. The replacement is documented as deliberate, and for payments it has a good effect: two quick taps before the connection is ready lead to one run of the latest task, whereas a queue would run both. I also thought about blocking connect() while a resolution is open, but an activity that never reports the outcome would then be stuck for good.

The failure task is different from the success task, and I leave it registered after it runs. A caller may set it once and then call whenConnected several times, so clearing it would silently remove its error handling. It reports on attempts rather than carrying out a request, so repeating it for a later failed attempt is correct. Its comment should say so, since the two tasks now have different lifetimes.

There are consequences a caller can notice. Calling connect() on a connected client no longer repeats a task that has run. After a reported failure, connect() alone still connects but does not revive the old request; the caller has to hand the task over again through whenConnected. I think that is right, because the page has been told PAY_STATE_ERROR and should not see a payment start afterwards. The activity also has to call finishResolution for a cancelled screen to be reported; until it does, a cancel stays as quiet as it is now.

A reconnect after suspension that fails unresolvably still broadcasts the error, runs the failure task and shows the toast, even when no task is waiting. I leave that alone: the connection really is lost, and whether the page should hear about it is a separate question. The class comment, the field comments and the comments on the two registration methods all need to match the new lifetimes, because today's text does not say when a task is used up.

Tests should pin down the end of each request. With a fake client: A runs once across connect, suspension with cause 1 and reconnect; a task that registers another from inside itself does not lose it; an unresolvable failure drops the waiting task, so a later success does not run it; a failure task registered during a second attempt stays quiet until that attempt fails. For the resolution, true should reconnect and then run the waiting task once, false should report the failure once, and either value should do nothing after release or once a newer attempt has begun.

@@ -1,10 +1,12 @@
 /*
  * Manages one HMS API client for a BaseActivity and runs tasks that callers supply when the client
  * connects or fails. whenConnected stores a task and starts or reuses the connection, and
- * onConnected runs that task. onConnectionFailed hands a resolvable error to the HMS resolution
- * flow; otherwise it broadcasts a payment error, runs the failure task and shows a toast on the
- * main thread. The constructor also fills a static public-key string once, from the app's manifest
- * meta-data. release disconnects the client and drops the activity and both tasks.
+ * onConnected runs that task once. onConnectionFailed hands a resolvable error to the HMS
+ * resolution flow, and finishResolution takes the outcome of that flow back from the activity. Any
+ * other error, or a resolution that did not succeed, drops the waiting task, broadcasts a payment
+ * error, runs the failure task and shows a toast on the main thread. The constructor also fills a
+ * static public-key string once, from the app's manifest meta-data. release disconnects the client
+ * and drops the activity and both tasks.
  */
 package com.elrotro.mgarden.pay;
 
@@ -28,7 +30,7 @@
     public static final int REQUEST_CODE_RESOLVE = 4001;
     /**
      * Request code passed to resolveError, so the activity's result handling can recognize the
-     * returned resolution.
+     * returned resolution and report its outcome through finishResolution.
      */
     public static final int REQUEST_CODE_ERROR = 5001;
 
@@ -68,14 +70,16 @@
      * If the client is already connected, the pending task runs at once, because no new
      * onConnected callback will arrive. If a connection is in progress, this does nothing and the
      * coming callback runs the task. Otherwise it starts a connection, which ends in onConnected
-     * or onConnectionFailed.
+     * or onConnectionFailed. Starting a connection forgets the failure or the open resolution of
+     * the previous attempt.
      */
     public void connect() {
         if (apiClient.isConnected()) {
-            if (onConnectedTask != null) {
-                onConnectedTask.run();
-            }
+            runConnectedTask();
         } else if (!apiClient.isConnecting()) {
+            // Reset before connecting, so a callback that arrives at once is not overwritten.
+            resolvingError = false;
+            connectFailed = false;
             apiClient.connect(activity);
         }
     }
@@ -89,21 +93,36 @@
             activity = null;
         }
 
+        // The resolution screen may still be open; its late result must not report a failure.
+        resolvingError = false;
         onFailedTask = null;
         onConnectedTask = null;
     }
 
     @Override
     public void onConnected() {
-        if (onConnectedTask != null) {
-            onConnectedTask.run();
+        runConnectedTask();
+    }
+
+    /**
+     * Runs the waiting task, if there is one, and uses it up, so a later reconnect does not repeat
+     * it.
+     */
+    private void runConnectedTask() {
+        Runnable task = onConnectedTask;
+        // Cleared before the run, because the task itself may register the next one.
+        onConnectedTask = null;
+
+        if (task != null) {
+            task.run();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // Reconnects only for suspend causes 1, 2 and 3; any other cause leaves the client
-        // disconnected.
+        // disconnected. The reconnect runs only a task that is still waiting, never one that has
+        // already run.
         if (cause == 1 ||
                 cause == 2 ||
                 cause == 3) {
@@ -111,10 +130,14 @@
         }
     }
 
+    /**
+     * True from the moment the resolution screen is requested until finishResolution reports its
+     * outcome, a new attempt starts or the connector is released.
+     */
     boolean resolvingError = false;// 是否正在解决错误
     /**
-     * Set after a failure that cannot be resolved, so a failure task registered later in
-     * whenConnectFailed still runs immediately.
+     * Set when the latest attempt has failed for good, so a failure task registered later in
+     * whenConnectFailed still runs immediately. The next attempt clears it.
      */
     boolean connectFailed;
 
@@ -122,33 +145,69 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         HuaweiApiAvailability hmsApi = HuaweiApiAvailability.getInstance();
         // Resolvable errors go to the HMS resolution screen, so neither the error broadcast nor
-        // the failure task runs on this branch.
+        // the failure task runs on this branch. The waiting task is kept, and finishResolution
+        // decides what happens to it.
         if (hmsApi.isUserResolvableError(connectionResult.getErrorCode())) {
             resolvingError = true;
             hmsApi.resolveError(activity, connectionResult.getErrorCode(), REQUEST_CODE_ERROR);
         } else {
-            H5WebView.broadcastPayResult(H5WebView.PAY_STATE_ERROR);
-            connectFailed = true;
-
-            if (onFailedTask != null) {
-                onFailedTask.run();
-            }
-
-            // Posted through the main-thread handler, so the toast is shown on the UI thread
-            // whichever thread delivers this callback.
-            mainHandler.post(() -> reportConnectFailure());
-        }
+            failConnection();
+        }
+    }
+
+    /**
+     * Takes the outcome of the resolution screen from the activity that received the result for
+     * REQUEST_CODE_ERROR. After a resolved error the client connects again and the waiting task is
+     * kept; otherwise the attempt ends like any other failed connection. Does nothing when no
+     * resolution is open, for example after a newer attempt has started.
+     *
+     * @param resolved true if the error was fixed, false if the user cancelled or the fix failed
+     */
+    public void finishResolution(boolean resolved) {
+        if (!resolvingError) {
+            return;
+        }
+
+        resolvingError = false;
+        if (resolved) {
+            connect();
+        } else {
+            failConnection();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and reports it to the page, the failure task and the user.
+     */
+    private void failConnection() {
+        // Settled before anything is reported, because the failure task may retry with a new task.
+        onConnectedTask = null;
+        connectFailed = true;
+
+        H5WebView.broadcastPayResult(H5WebView.PAY_STATE_ERROR);
+
+        if (onFailedTask != null) {
+            onFailedTask.run();
+        }
+
+        // Posted through the main-thread handler, so the toast is shown on the UI thread
+        // whichever thread reports the failure.
+        mainHandler.post(() -> reportConnectFailure());
     }
 
     private static void reportConnectFailure() {
         ToastUtils.showToast("连接华为服务失败！！ ");
     }
 
+    /**
+     * The task still waiting for a connection, or null once it has run or its attempt has failed.
+     */
     Runnable onConnectedTask;
 
     /**
      * Replaces any earlier task instead of queueing it, so only the latest task runs when the
-     * client connects.
+     * client connects. The task runs at most once; after a reported failure it is dropped and has
+     * to be passed in again for a retry.
      */
     public void whenConnected(Runnable onConnectedTask) {
         this.onConnectedTask = onConnectedTask;
@@ -159,8 +218,9 @@
     Runnable onFailedTask;
 
     /**
-     * Does not start a connection. If a failure has already happened, the task runs right away;
-     * otherwise it waits for onConnectionFailed.
+     * Does not start a connection. If the latest attempt has already failed, the task runs right
+     * away; otherwise it waits for a failure. Unlike the connected task it stays registered for
+     * later attempts, until it is replaced or release drops it.
      */
     public void whenConnectFailed(Runnable onFailedTask) {
         this.onFailedTask = onFailedTask;
